The amount-rounding utility relies on dated idioms. It decides whether a field is a BigDecimal by comparing the printed type name, and it builds accessor names by shifting the first byte of the field name. That shift mangles names that already start in upper case, start with a non-letter, or are not ASCII. It also rounds through the deprecated int-mode overload of setScale. Please move these spots to the plain standard-library equivalents. Results for ordinary lower-case fields must not change: 2 places, half-up by default. Fields typed by a type variable bounded by BigDecimal are now rounded too.

The utility walks the declared fields of a VO or DTO and finds those typed BigDecimal. For each one it reads the value through the getter, rescales it and writes it back through the setter. Callers use it on single objects and on page record lists, always through the one-argument formatAmt, so the default of 2 places and mode 4 is what the program really runs. The work is right, but three of its idioms are roundabout or outdated.

First, the type test takes field.getGenericType(), calls toString on it and compares the result with the literal "class java.math.BigDecimal". That depends on how Class.toString happens to format a name. The direct idiom is to compare field.getType() with BigDecimal.class by identity, and that also lets the java.lang.reflect.Type import go. The results match for every ordinary field. A plain BigDecimal field gives the same Class either way. A List<BigDecimal> field has getType List, and its generic form prints as a parameterized type, so neither version matches it. The one difference is a field declared as a type variable bounded by BigDecimal. Its generic type prints as the variable name and was skipped. Its erased getType is BigDecimal, so it is now rounded. Its erased getter and setter use BigDecimal, so the reflective calls still resolve. I state that in the task rather than hide it.

Second, getMethodName calls getBytes on the field name and subtracts 'a' and adds 'A' to the first byte. This assumes the first character is a lower-case ASCII letter. A field named "Amt" turns into "!mt", because 'A' minus 32 is '!'. A field named "_amt" turns into "?amt". A non-ASCII first character is split into several bytes by the platform charset and comes back corrupted. In all of these cases getMethod throws NoSuchMethodException, and the caller sees BusinessException. Character.toUpperCase on the first char plus substring(1) says what is meant. It gives "Amt" for "amt", exactly as before. It leaves "Amt" and "_amt" as they are, so those accessors become "getAmt" and "get_amt". I do not touch the second character, so a name like "aAmt" still maps to "getAAmt" as it does today. The field name is never empty, so charAt(0) is safe.

Third, the rounding calls setScale(int, int), which has been deprecated in favour of the RoundingMode overload. The public signature formatAmt(Object, int, int) has to stay because callers pass ints, so I convert at the point of use with RoundingMode.valueOf(roundingMode). Mode 4 maps to HALF_UP, the same rule the int overload applied. An out-of-range int throws IllegalArgumentException from valueOf, just as the int overload of setScale did, and the catch still logs it and wraps it in BusinessException. I do not add a RoundingMode overload of formatAmt. Nothing asks for one, and it would widen the API for no caller.

Smaller points belong to the same cleanup. The setter lookup builds a new Class array by hand when getMethod takes varargs, so I pass BigDecimal.class directly. The raw Class and List in formatAmt become Class<?> and List<?>. formatAmtList still takes a raw Collection, so the cast argument fits as before. The list path still goes element by element through the one-argument formatAmt, so its default-scale behaviour does not change.

Comments have to follow. The header says BigDecimal.setScale reads mode 4 as ROUND_HALF_UP, and after this change it is RoundingMode.valueOf that does the reading, as HALF_UP. The comment above getMethodName describes moving the byte between letter ranges and needs rewriting. The type test and the rounding line each get a short note on why they look as they do.

Two examples. An amount of 2.345 on a field "amt" with the defaults becomes 2.35 today and 2.35 afterwards. The getter is "getAmt" in both cases, and HALF_UP rounds the trailing 5 upward. On a class whose BigDecimal field is named "Amt", the current code looks for "get!mt" and throws BusinessException("格式化金额异常"). The new code finds "getAmt" and, if that getter exists, rounds the value like any other.

A test should pin down that 2.345 becomes 2.35 and 2.344 becomes 2.34 under the defaults, and that a null field stays null. It should check that a list of objects is rounded element by element. It should check that an upper-case-initial field is now rounded instead of failing. Finally, it should check that an invalid mode such as 99 still surfaces as BusinessException.

@@ -1,6 +1,6 @@
 /*
  * Rounds every BigDecimal field of an object, or of each element of a List, to a fixed scale; the
- * default is 2 places with rounding mode 4, which BigDecimal.setScale reads as ROUND_HALF_UP, so
+ * default is 2 places with rounding mode 4, which RoundingMode.valueOf reads as HALF_UP, so
  * 2.345 becomes 2.35 and 2.344 becomes 2.34. Fields are found by reflection on the object's own
  * declared fields, read through their public getter and written back through the matching setter.
  * Any reflective failure is logged and rethrown as BusinessException.
@@ -12,8 +12,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.List;
 
@@ -61,18 +61,17 @@
         }
         try {
             if (obj instanceof List) {//判断是否为列表
-                formatAmtList((List) obj);
+                formatAmtList((List<?>) obj);
             } else {
                 //实体类class
-                Class clz = obj.getClass();
+                Class<?> clz = obj.getClass();
                 // getDeclaredFields returns only fields declared on this class, so BigDecimal
                 // fields inherited from a superclass are not rounded.
                 Field[] fields = clz.getDeclaredFields();
                 for (Field field : fields) {
-                    //获取字段的类型
-                    Type t = field.getGenericType();
                     //判断字段类型是否为BigDecimal
-                    if (t.toString().equals("class java.math.BigDecimal")) {
+                    // Compare the field's Class itself rather than its printed type name.
+                    if (field.getType() == BigDecimal.class) {
                         //对BigDecimal字段做格式化
                         changValue(obj, field, newScale, roundingMode);
                     }
@@ -100,10 +99,12 @@
         //判断金额是否为null，如果不为null，做金额格式化操作
         if (val != null) {
             //小数点位数缩放,并按舍入方式舍入
-            val = val.setScale(newScale, roundingMode);
+            // The int mode is mapped to its RoundingMode constant (4 is HALF_UP); an unknown
+            // value throws IllegalArgumentException just as the int overload of setScale did.
+            val = val.setScale(newScale, RoundingMode.valueOf(roundingMode));
             //set方法
             String setMethodName = "set" + methodName;
-            Method mSet = obj.getClass().getMethod(setMethodName, new Class[]{BigDecimal.class});
+            Method mSet = obj.getClass().getMethod(setMethodName, BigDecimal.class);
             mSet.invoke(obj, val);
         }
     }
@@ -112,10 +113,8 @@
      * 字段得到对应的get、set方法名称
      */
     private static String getMethodName(String fieldName) {
-        // Capitalises the first byte by moving it from the lowercase to the uppercase letter
-        // range, for example "amt" becomes "Amt".
-        byte[] items = fieldName.getBytes();
-        items[0] = (byte) ((char) items[0] - 'a' + 'A');
-        return new String(items);
+        // Capitalises the first character and keeps the rest, for example "amt" becomes "Amt";
+        // a name that already starts in upper case or with a non-letter is left as it is.
+        return Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
     }
 }
